The drug list's letter index breaks when the database's shouZiMu column holds anything other than a single upper-case letter. Lower-case or multi-letter values can't be reached from the side bar, and empty values likely break sorting. Every drug should get a usable index letter.

When building SortModel entries, filledData copies each drug's shouZiMu value unchanged into setSortLetters. Everything downstream assumes that value is one upper-case letter. The side bar hands the adapter an upper-case character from its own letter strip, and getPositionForSection probably compares it with the first character of each row's sort letters. PinyinComparator orders by that string as well. So a row stored as "a" can never be reached by touching "A". A value like "amxl" sorts by its whole string instead of its initial. A null value is likely to throw inside the comparator during Collections.sort in initViews, which kills the whole screen.

The fix belongs where the value enters the model, not in the comparator or the side bar listener. Normalising once keeps both the sort and the letter jump consistent, and leaves the search filter alone because it matches on names only. I will keep the database as the source of the letter, as the existing comment intends, rather than deriving it from the name. CharacterParser is set up in this class but never used for that, and switching to it would change ordering for rows whose stored letter is deliberate. A small private helper will take the first non-blank character, upper-case it with Character.toUpperCase, and accept it only if it lies in A–Z. Anything else becomes "#". The comparator and the side bar probably already treat "#" as the catch-all bucket, but that still has to be checked. Character.toUpperCase does not depend on the locale, so "i" becomes "I" even under a Turkish default.

Some examples: "a" gives "a" today and "A" afterwards, so touching A now jumps to it. " Amxl" gives " Amxl" today and "A" afterwards. A null or "" value gives null or "" today and "#" afterwards. A value starting with a digit or a Chinese character also becomes "#". The comment beside the assignment and the header description both need to say that the stored value is reduced this way.

A test should pin down that lower-case, padded, multi-letter, empty, null and non-letter shouZiMu values produce "A", "A", "A", "#", "#" and "#" respectively, and that sorting a list containing a null value no longer fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, letter-indexed list of drugs read from a local SQLite table, and opens a
  * detail page for a chosen drug. On setup, the drug rows are loaded into drugs and turned into
- * SortModel entries whose sort letter comes from the database. Those entries are sorted with
+ * SortModel entries whose sort letter comes from the database, reduced to one upper-case letter
+ * A-Z or # when the stored value has none. Those entries are sorted with
  * PinyinComparator and handed to DrugAdapter. The side bar jumps the list to a letter's first row,
  * and the search box refilters SourceDateList on every keystroke. Results reported back through
  * showResult with Static.DRUG open DrugDetailActivity.
@@ -220,13 +221,28 @@
 			sortModel.setName(drug.get(i).getName());
 			sortModel.setId(drug.get(i).getId());
 			// 首字母取自数据库
-			String sortString = drug.get(i).getSzm();
-			// The sort letter is used as stored in shouZiMu rather than derived from the name, so
-			// side-bar jumps and ordering follow that column.
+			String sortString = toSortLetter(drug.get(i).getSzm());
+			// The sort letter comes from shouZiMu rather than from the name, reduced to one
+			// upper-case letter, or "#" when the column holds no letter A-Z.
 			sortModel.setSortLetters(sortString);
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Reduces a shouZiMu value to the single upper-case letter the side bar and comparator
+	 * expect; a null, blank or non-letter value becomes "#".
+	 */
+	private String toSortLetter(String szm) {
+		if (szm == null || szm.trim().length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(szm.trim().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	/**
